Operators can tune the shared entitlement engine through system properties, but nothing shows which settings it was actually created with. The values go straight to the engine on first use and are then out of reach. Reading the system properties later can mislead, because they may have changed since, and it does not reveal the built-in defaults.

Make the settings handed to the engine available afterwards, both to code and as readable text, including which ones came from a system property. Asking must not start the engine, and the LDAP credential must never be included. Engine behaviour and defaults stay as they are.

The engine is built lazily. On the first call, getEngine fills a local Properties object, passes it to EEngine.getInstance, and keeps only the engine reference. The Properties object goes out of scope when the block ends. From then on this class knows that an engine exists but not how it was configured, although it is the one place that decided every value.

Five of those values are tunable: the data class, the three cache limits and the preload flag. Each is a System.getProperty call with a fallback literal, so the choice between override and default happens inside that call and leaves no trace. Somebody wondering whether a larger role cache took effect has to compare the start-up flags with the source. Even that is unreliable, because system properties are mutable and the engine may be created long after start-up.

Reading the properties again on request would be the cheapest answer, but it answers a different question: what an engine would get now, not what this one got. I want a record taken at the moment of creation. That means keeping a copy of the settings beside mEngine, together with the names whose value came from the command line or some other System.setProperty call.

To learn where a value came from I have to separate the lookup from the fallback. With five near-identical statements, that would mean five near-identical null checks, so I move the names and defaults into a small table, ENGINE_SETTINGS, and loop over it. The loop calls System.getProperty with just the name, notes the name if the result is non-null, and otherwise uses the table's default. That is exactly the rule the two-argument getProperty follows, so the engine receives the same values as today.

Take a server started with weblogic.entitlement.engine.cache.max_role_count set to 10000. At present the engine is handed 10000 and nobody can ask about it afterwards. With the new code the engine is still handed 10000, getEngineSettings returns a Properties object holding 10000 under that name, and isEngineSettingOverridden answers true for it. If the system property is changed to 500 after the engine exists, the report still says 10000, which is the truth about that engine.

With no override, the resource limit is 5000 both before and after the change. The new report shows 5000 and says that it is not overridden. A property set explicitly to 2000 for the role count matches the default, yet it counts as overridden. I think that is right, because the question is where the value came from, not whether it differs. An empty property value is non-null, so it is passed through as an empty string just as today, and it is reported as overridden as well.

The credential needs care. The same Properties object also carries weblogic.entitlement.data.ldap.password, and a diagnostic must not hand that out. I could clone everything and then remove that key, but I prefer that the copy never contains it. So the uselocal setting moves ahead of the credential, the clone is taken at that point, and the password goes into props last. The order in which keys enter a Properties object has no effect on its contents, so the engine still receives the same set.

Cloning before the call to EEngine.getInstance has a second benefit. I do not want to rely on the engine leaving its argument alone, and holding a separate object means the record stays correct even if it does not. The wording of the comments matters here too: the record is what this class handed over. If getInstance returns an engine that already existed for some other reason, it probably ignores the new properties, and that still has to be checked. The documentation therefore speaks of settings handed to the engine, not of settings the engine claims to use.

Failure is the next case. If getInstance throws, the code raises ProviderInitializationException and mEngine remains null, so a later call tries again. The record must follow the same path. I assign it right after the engine reference, inside the try block, so a failed attempt leaves nothing behind and a retry reads the system properties afresh and records what that attempt used.

Before any engine exists, the two reporting methods return null and isEngineSettingOverridden returns false. Calling getEngine from them would be convenient, but then a diagnostic question could open the LDAP connection or throw, which is a surprising side effect. Returning the values that would be used if the engine were created now was another option, but callers could not tell such a forecast from a fact. Null is plain, and the Javadoc says so.

Creation runs under a lock on the instance, so the new methods are synchronized on the same object. A reader therefore sees either no record or a complete one, never the settings without the override names. The price is that a question asked while the engine is being created waits until that finishes. For a diagnostic call this is acceptable, and getEngine itself takes on no additional locking.

For the text form I want stable output, because a person will compare two servers or two restarts. Properties has no useful iteration order, so describeEngineSettings goes through a TreeMap and writes one name=value line per setting, sorted by name. Overridden settings get the suffix (system property). The role count example gives weblogic.entitlement.engine.cache.max_role_count=10000 (system property), while an untouched preload setting gives its name followed by =false and nothing more. The domain and the LDAP port are in there too, without a suffix, because they do not come from this lookup.

getEngineSettings returns a clone on each call, so a caller that alters the result cannot change what the next caller sees. Existing users, such as the authorizer calling getEngine().createResources and the predicate manager calling getEngine().registerPredicate, keep the same signature and the same engine. All the new methods are additions, and they are public because getEngine is public. The code stays with raw collections and an Iterator, which matches the raw PrivilegedAction style of this class.

A test should pin down several things: null from both reports before creation, the five defaults when no property is set, and an override that shows up with its flag. It should also change a system property after creation and see the report unchanged, check that no password key appears in either form, and modify a returned object without affecting the next one. The most valuable check is that a failed creation leaves no record, since that depends on where the assignment sits.

@@ -2,7 +2,12 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import weblogic.entitlement.engine.EEngine;
 import weblogic.ldap.EmbeddedLDAP;
@@ -17,10 +22,22 @@
 import weblogic.utils.net.InetAddressHelper;
 
 /**
- * Holds the single engine and the domain and realm names for all Default Authorization provider
- * instances.
+ * Holds the single engine, the settings it was created with and the domain and realm names for all
+ * Default Authorization provider instances.
  */
 public final class DefaultAuthorizationUtils {
+  // The tunable engine settings, each as a name and its default value. Every one can be overridden
+  // by a JVM system property of the same name. Otherwise the default shown is used, for example
+  // 2000 roles and 5000 resources in the cache.
+  private static final String[][] ENGINE_SETTINGS = {
+    { "weblogic.entitlement.engine.endata_class",
+      "weblogic.entitlement.data.ldap.EData" },
+    { "weblogic.entitlement.engine.cache.max_role_count", "2000" },
+    { "weblogic.entitlement.engine.cache.max_resource_count", "5000" },
+    { "weblogic.entitlement.engine.cache.preload", "false" },
+    { "weblogic.entitlement.engine.cache.max_predicate_count", "200" }
+  };
+
   // we are a singleton; the single instance
   private static DefaultAuthorizationUtils self = null;
 
@@ -33,6 +50,14 @@
   // reference to the EEngine we are working with; will be set lazily in
   // getEngine()
   private EEngine mEngine = null;
+
+  // the settings handed to mEngine, without the LDAP credential; null until
+  // the engine has been created
+  private Properties engineSettings = null;
+
+  // the names of those settings which were taken from a system property; null
+  // until the engine has been created
+  private Set engineOverrides = null;
 
   // the domain and realm names used by the engine
   private String domainName = null;
@@ -90,7 +115,7 @@
 
   /**
    * Get the shared EEngine instance. If it is not available, create the
-   * instance.
+   * instance and record its settings for getEngineSettings().
    * @return the EEngine instance
    */
   public EEngine getEngine() {
@@ -105,24 +130,19 @@
 
           // need to allow for different domain names and realm names
           Properties props = new Properties();
-          // Each engine setting can be overridden by a JVM system property of the same name.
-          // Otherwise the default shown is used, for example 2000 roles and 5000 resources in the
-          // cache.
-          props.setProperty("weblogic.entitlement.engine.endata_class",
-            System.getProperty("weblogic.entitlement.engine.endata_class",
-            "weblogic.entitlement.data.ldap.EData"));
-          props.setProperty("weblogic.entitlement.engine.cache.max_role_count",
-            System.getProperty("weblogic.entitlement.engine.cache.max_role_count",
-            "2000"));
-          props.setProperty("weblogic.entitlement.engine.cache.max_resource_count",
-            System.getProperty("weblogic.entitlement.engine.cache.max_resource_count",
-            "5000"));
-          props.setProperty("weblogic.entitlement.engine.cache.preload",
-            System.getProperty("weblogic.entitlement.engine.cache.preload",
-            "false"));
-          props.setProperty("weblogic.entitlement.engine.cache.max_predicate_count",
-            System.getProperty("weblogic.entitlement.engine.cache.max_predicate_count",
-            "200"));
+          // Remember which settings came from a system property, even if the value given there
+          // happens to equal the default.
+          Set overrides = new HashSet();
+          for (int i = 0; i < ENGINE_SETTINGS.length; i++) {
+            String name = ENGINE_SETTINGS[i][0];
+            String value = System.getProperty(name);
+            if (value != null) {
+              overrides.add(name);
+            } else {
+              value = ENGINE_SETTINGS[i][1];
+            }
+            props.setProperty(name, value);
+          }
           // Unlike the settings above, domain and realm always come from the names this singleton
           // was built with and cannot be overridden by system properties.
           props.setProperty("weblogic.entitlement.data.ldap.domain",domainName);
@@ -144,17 +164,25 @@
           props.setProperty(
             "weblogic.entitlement.data.ldap.port",
             String.valueOf(EmbeddedLDAP.getEmbeddedLDAPPort()));
+          props.setProperty("weblogic.entitlement.data.ldap.uselocal",
+            "true");
+
+          // Copy the settings for later reporting before the credential is added, so that the
+          // copy never holds it. Any other setting belongs above this line.
+          Properties settings = (Properties) props.clone();
+
           EmbeddedLDAPMBean embMBean = embLDAP.getEmbeddedLDAPMBean();
           // The credential of the embedded LDAP server comes from its MBean each time the engine
           // is first created.
           props.setProperty("weblogic.entitlement.data.ldap.password",
             embMBean.getCredential());
-          props.setProperty("weblogic.entitlement.data.ldap.uselocal",
-            "true");
 
           // create the instance
           try {
             mEngine = EEngine.getInstance(props);
+            // only reached on success; a failed attempt leaves no record
+            engineSettings = settings;
+            engineOverrides = overrides;
           }
           catch (Exception ex) {
             throw new ProviderInitializationException(
@@ -164,6 +192,50 @@
       }
     }
     return mEngine;
+  }
+
+  /**
+   * Get the settings which were handed to the engine when it was created. The
+   * LDAP credential is not part of them. This method never creates the engine.
+   * @return a copy of the settings; null if the engine has not been created
+   */
+  public synchronized Properties getEngineSettings() {
+    // hand out a copy so that callers cannot alter our record
+    return (engineSettings == null) ? null : (Properties) engineSettings.clone();
+  }
+
+  /**
+   * Tell whether an engine setting was taken from a system property when the
+   * engine was created.
+   * @param name the full name of the setting
+   * @return true if a system property supplied the value; false if it did not
+   * or if the engine has not been created
+   */
+  public synchronized boolean isEngineSettingOverridden(String name) {
+    return engineOverrides != null && engineOverrides.contains(name);
+  }
+
+  /**
+   * Describe the settings returned by getEngineSettings() as text, with one
+   * name=value line for each setting, sorted by name. Values which were taken
+   * from a system property are marked as such.
+   * @return the description; null if the engine has not been created
+   */
+  public synchronized String describeEngineSettings() {
+    if (engineSettings == null)
+      return null;
+
+    StringBuffer buf = new StringBuffer();
+    Iterator entries = new TreeMap(engineSettings).entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String name = (String) entry.getKey();
+      buf.append(name).append('=').append(entry.getValue());
+      if (isEngineSettingOverridden(name))
+        buf.append(" (system property)");
+      buf.append('\n');
+    }
+    return buf.toString();
   }
 
   /**
